Every kind of property has to spell out the same three "nothing to do" checks. isValid, isCleanable and syncPin are abstract on the base class, so the primitive base, the object reference, the user and the file properties each carry stubs that just return true. That boilerplate hides which checks really do something, and every new property type has to copy it again. Only the checks with real logic should need to be written. Every existing property must keep answering exactly as it does now, and canSave must still be required of each type.

Property declares four abstract checks: isValid, isCleanable, syncPin and canSave. Only a few subclasses give them real bodies. ParseObjectProperty.isValid encodes an unpinned reference and its syncPin reloads a pinned one. UserProperty.isValid logs a user without a saved id. FileProperty.isCleanable deletes an existing local file. Everything else among isValid, isCleanable and syncPin is a stub that returns true. PrimitiveProperty holds all four as stubs. ParseObjectProperty has a stub isCleanable. UserProperty has stub isCleanable and syncPin. FileProperty has stub isValid and syncPin. That makes nine identical three-line methods whose only job is to satisfy the abstract declarations.

The weakness is that the abstract declarations force this noise, not any real need. When I read FileProperty I have to look past two stubs to find the one check that matters, and that is its deletion of the local file. Anyone adding a new reference or attachment type has to write the same stubs again, or stop deriving from PrimitiveProperty even when nothing else fits.

My plan is to turn the three abstract declarations for isValid, isCleanable and syncPin into concrete methods on Property that return true, each with a short comment. Then I delete every stub that only restates that default. That covers three stubs in PrimitiveProperty, isCleanable in ParseObjectProperty, isCleanable and syncPin in UserProperty, and isValid and syncPin in FileProperty. Overrides that do real work stay where they are.

I am keeping canSave abstract on purpose. It is the check that can block a save, and two subclasses use it to save a referenced object or upload a file. Requiring a deliberate answer from each type still makes sense there. PrimitiveProperty keeps its canSave stub, so all its primitive subclasses still get true from it. Its class comment, which says all four checks simply report true, stays correct: three answers now come from the base class and one from PrimitiveProperty itself.

One alternative is a second intermediate class, a "non-primitive" base between Property and the reference, user and file properties. That would add a fourth level to the hierarchy just to hold stubs. The defaults belong on Property itself, where the checks are declared. I also considered folding UserProperty's duplicated isValid and canSave bodies into one helper, but that is a separate cleanup with its own behaviour around logging, so I am leaving it alone here.

The results do not change for any existing class. Take a BooleanProperty built by BaseReport for "posIsFromMock". Today syncPin() returns true from PrimitiveProperty's override, and afterwards it returns true from Property's default. Likewise FileProperty.isValid() for MapImage's "image" property returns true now from its own stub and will return true from the inherited method. ParseObjectProperty.isCleanable() and UserProperty.syncPin() also still return true. Overrides with real logic, such as ParseObjectProperty.syncPin and FileProperty.isCleanable, are untouched and still win by ordinary dispatch.

Edge cases are mostly about compatibility. Turning an abstract method into a concrete one is source compatible: any subclass elsewhere that already overrides these three methods still compiles and still wins. A subclass that somehow relied on the compiler to force an implementation loses that reminder, and that is the intended trade. The methods stay public with the same signatures, so code that iterates over properties and calls them, which BaseParseObject probably does for pin handling, sees no difference. Nothing touches the record, JSON or the holders, so there is no effect on stored data.

A test should build one instance of each concrete kind the program uses against a wrapper: Boolean, Long, Integer, Double, String, JsonObject, Date, ApplicationUsage, Composite, Target, Device, User and File. It should assert that isValid, isCleanable and syncPin return true when the value is null. For FileProperty it should still check that isCleanable deletes a local file that exists. For ParseObjectProperty it should still check that syncPin on a pinned value replaces or clears the reference. Those checks pin down that the real overrides survive while the stubs are gone.

@@ -160,9 +160,26 @@
 		return holder.hashCode();
 	}
 	
-	public abstract boolean isValid();
-	public abstract boolean isCleanable();
-	public abstract boolean syncPin();
+	/**
+	 * Defaults to true; only types holding references or files override it with a real check.
+	 */
+	public boolean isValid(){
+		return true;
+	}
+	
+	/**
+	 * Defaults to true; only types holding local resources override it to release them.
+	 */
+	public boolean isCleanable(){
+		return true;
+	}
+	
+	/**
+	 * Defaults to true; only types that can hold a pinned value override it to refresh that value.
+	 */
+	public boolean syncPin(){
+		return true;
+	}
 	
 	/**
 	 * Writes the holder's current value, including a default that replaced null, to the record
@@ -233,21 +250,6 @@
 
 		@Override
 		public boolean canSave(int timeoutMs) {
-			return true;
-		}
-
-		@Override
-		public boolean isValid() {
-			return true;
-		}
-
-		@Override
-		public boolean isCleanable() {
-			return true;
-		}
-
-		@Override
-		public boolean syncPin() {
 			return true;
 		}
 		
@@ -583,11 +585,6 @@
 			}
 			if(value.isPinned()) return true;
 			return ParseHelper.encodeParseObject(value);
-		}
-
-		@Override
-		public boolean isCleanable() {
-			return true;
 		}
 
 		// replaces a pinned value with the object currently stored under its pin id
@@ -702,16 +699,6 @@
 		}
 
 		@Override
-		public boolean isCleanable() {
-			return true;
-		}
-
-		@Override
-		public boolean syncPin() {
-			return true;
-		}
-
-		@Override
 		protected ParseUser readFromRecord(ParseObjectWrapper wrapper, String name) {
 			return ParseHelper.readUser(wrapper, name);
 		}
@@ -756,11 +743,6 @@
 		}
 
 		@Override
-		public boolean isValid() {
-			return true;
-		}
-
-		@Override
 		public boolean isCleanable() {
             FileAttachment file = getValue();
 			if(file != null){
@@ -768,11 +750,6 @@
 					ParseHelper.deleteFile(file.localFile);
 				}
 			}
-			return true;
-		}
-
-		@Override
-		public boolean syncPin() {
 			return true;
 		}
 
